Every image these tests build starts each row with filter byte 0, so the decoder's undoing of the Sub, Up, Average and Paeth row filters is never exercised. Real PNG encoders use these filters on nearly every image, often a different one per row. A mistake in any filter, or in how one row's result feeds the next, would slip through. The tests should check that an image decodes to the same exact pixels whichever filter each row uses, including a mix of filters across rows. They should also check that an undefined filter type is treated as malformed input.

Today the png helper writes whatever row bytes it is handed, deflates them into IDAT and frames the chunks. Every caller hands it rows whose filter bytes are zero. halves allocates a zeroed array and only sets colour bytes, so each row's leading byte stays 0. The palette test passes {0, 0, 1}, the first two malformed cases pass all-zero arrays, and the third passes halves. The decoder's reverse filtering is therefore only ever run on filter type 0, where the stored byte is the pixel byte. The four predictive filters, which are where decoders really go wrong, have no coverage at all.

What I want is a way to take an ordinary unfiltered image and re-express it with any PNG filter per row, then check that decoding gives back the original pixels. I will add a helper, filtered, that takes the unfiltered rows, the width, the bytes per pixel and a list of filter types. It returns rows of the same length with each row's filter byte set and each data byte replaced by the raw byte minus its predictor, modulo 256. The filter types are varargs and applied row by row, cycling. A single type filters the whole image, and several types give a different filter on each row.

The predictors follow the PNG definitions. a is the byte one pixel to the left, b is the byte directly above, and c is the byte above and to the left. Each is 0 where it falls outside the image. Sub uses a, Up uses b, Average uses the floor of (a + b) / 2, and Paeth uses a small paeth helper. That helper picks whichever of a, b, c is nearest to a + b − c, preferring a, then b, on ties. Type 0 leaves the predictor at 0, so filtered with type 0 reproduces its input exactly. The neighbours always come from the unfiltered input, never from the output being built, because that is what an encoder predicts from. A decoder that wrongly used the previous row's stored bytes instead of its reconstructed ones would then fail the check.

The "left pixel exists" test must be exact. In a row the filter byte sits at index 0 and the first pixel's bytes at 1 through bytesPerPixel. So the byte a pixel to the left exists only when i is greater than bytesPerPixel, and I use that strict comparison for both a and c. The row above exists when y is greater than 0, which covers b and c.

halves is a poor subject for filter tests. Its bytes are 0 or 255, so Sub and Up give runs of zeros, and Average and Paeth hardly get used. I will add a gradient helper. Its red rises with x by 50, its green rises with y by 60, and its blue falls from 255 by 20 per column and 30 per row. For a 5 by 4 image the largest red is 200 and the largest green is 180, and the smallest blue is 255 − 80 − 90 = 85, so every value fits in a byte without wrapping. The pixel at x, y is then simply Color.rgb(x * 50, y * 60, 255 − x * 20 − y * 30). The test can compute its expectation with no lookup table.

Some example values. Row 0 under Sub stores red 50 − 0 = 50 for x = 1 and 100 − 50 = 50 for x = 2. Blue at x = 1 is 235 with 255 to its left, so Sub stores 235 − 255 = −20, the byte 236. The decoder must add modulo 256 to get 235 back, and this case pins that wraparound down. Under Average, the red byte at x = 1 on row 1 has a = 0 (red at x = 0) and b = 50 (red above). The predictor is 25, so 50 is stored as 25. With the present helpers none of these cases can arise, since every stored byte equals its pixel byte.

The new test decodes the 5 by 4 gradient once for each single filter, 0 through 4. It then decodes it once more with the rows filtered Paeth, Up, Average and Sub in turn. The mixed case matters because it makes each row's reconstruction depend on a row that was itself undone with a different filter. The target is 10 by 10. The palette test decodes a 2 by 1 image against the same target and reads its pixels at their own coordinates, so an image smaller than the target is probably left at full size. The test asserts the width of 5 and the height of 4, then compares every pixel. Each failure message names the case and the coordinates, so a broken filter points at itself.

Row 0 under Paeth is an edge case that comes for free. With no row above, b and c are 0, so p equals a and pa is 0. Paeth then picks a, the same as Sub. A decoder that mishandled the missing row above would show it here.

For the malformed side, I take the gradient image and set its second row's filter byte to 5. PNG defines only types 0 to 4, so this should give null like the other malformed inputs. The second row starts at offset 5 * 3 + 1 = 16, which I will note in the comment. I use the second row rather than the first so the decoder has already accepted one good row and must still reject the bad one. The expectation of null follows the pattern of the existing malformed cases. Whether the decoder actually rejects the type or quietly treats it as 0 still has to be checked, and if it does not reject it, this test exposes exactly that.

Other comments have to follow. The png doc comment says "unfiltered rows", which stops being true once it is handed filtered data. It will say instead that rows are stored as given, each led by its filter byte. The header comment gains row filters among the things checked and a sentence on what filtered does. The malformed test's doc comment gains the unknown row filter.

The signature of png does not change. halves keeps its name, arguments and output, so the existing use that builds a thumbnail from png and halves still compiles and gets the same bytes. The new helpers are package-visible statics like halves, apart from paeth, which only filtered needs and which stays private. Color.rgb comes from the Color class already imported, so no import is needed.

I considered making png itself apply a filter through a new parameter. That would change the signature the thumbnail code depends on, or add a varargs overload easily confused with the existing one. Keeping filtering as a separate step on the row bytes leaves png a plain chunk writer. It also lets a row array be corrupted by hand, as the bad-filter case does, before it is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Writes PNG files by hand and checks PngImageDecoder.decode on them: downsampling toward a target
- * size, palette transparency, and null for malformed input. png lays down the signature, IHDR, any
- * extra chunks, the deflated pixel rows as IDAT (optionally cut short) and IEND. chunk frames each
- * of them with its length, type, data and CRC.
+ * size, palette transparency, every row filter, and null for malformed input. png lays down the
+ * signature, IHDR, any extra chunks, the deflated pixel rows as IDAT (optionally cut short) and
+ * IEND. chunk frames each of them with its length, type, data and CRC. filtered rewrites
+ * unfiltered rows with the given PNG filter types, so the decoder has to undo them.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
-    /** A PNG of width by height with the given colour type and bit depth, unfiltered rows, extra chunks before IDAT. */
+    /** A PNG of width by height with the given colour type and bit depth, rows stored as given (each led by its filter byte), extra chunks before IDAT. */
     static byte[] png(int width, int height, int colorType, int bitDepth, byte[] rows, int idatLength, Object... extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -77,6 +78,50 @@
         return rows;
     }
 
+    /** width by height RGB pixels whose red rises with x, green with y and blue falls with both. */
+    static byte[] gradient(int width, int height) {
+        byte[] rows = new byte[height * (width * 3 + 1)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = y * (width * 3 + 1) + 1 + x * 3;
+                rows[at] = (byte) (x * 50);
+                rows[at + 1] = (byte) (y * 60);
+                rows[at + 2] = (byte) (255 - x * 20 - y * 30);
+            }
+        }
+        return rows;
+    }
+
+    /** Unfiltered rows rewritten with PNG filter types 0 to 4, row y taking filters[y % filters.length]. */
+    static byte[] filtered(byte[] rows, int width, int bytesPerPixel, int... filters) {
+        int stride = width * bytesPerPixel + 1;
+        byte[] out = new byte[rows.length];
+        for (int y = 0; y < rows.length / stride; y++) {
+            int filter = filters[y % filters.length];
+            out[y * stride] = (byte) filter;
+            for (int i = 1; i < stride; i++) {
+                // a is the byte one pixel to the left, b the byte above and c the byte above a, all
+                // taken from the unfiltered rows; each is 0 where it falls outside the image.
+                int a = i > bytesPerPixel ? rows[y * stride + i - bytesPerPixel] & 0xff : 0;
+                int b = y > 0 ? rows[(y - 1) * stride + i] & 0xff : 0;
+                int c = i > bytesPerPixel && y > 0 ? rows[(y - 1) * stride + i - bytesPerPixel] & 0xff : 0;
+                int predictor = filter == 1 ? a : filter == 2 ? b : filter == 3 ? (a + b) / 2 : filter == 4 ? paeth(a, b, c) : 0;
+                // The difference is stored modulo 256, which the cast to byte does.
+                out[y * stride + i] = (byte) ((rows[y * stride + i] & 0xff) - predictor);
+            }
+        }
+        return out;
+    }
+
+    /** Whichever of a, b and c lies nearest a + b - c, ties going to a, then b. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+    }
+
     @Test
     public void largeImagesAreSampledToTheTargetSize() {
         // A 200 by 100 image with an 80 by 100 target is expected to come out 50 by 25, a quarter
@@ -87,6 +132,26 @@
         assertEquals(25, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(49, 24));
+    }
+
+    @Test
+    public void everyRowFilterGivesTheOriginalPixels() {
+        // Each filter on its own, then Paeth, Up, Average and Sub on rows 0 to 3 so that each row
+        // is rebuilt from a row undone with a different filter.
+        int[][] cases = {{0}, {1}, {2}, {3}, {4}, {4, 2, 3, 1}};
+        for (int[] filters : cases) {
+            // A 5 by 4 image is under the 10 by 10 target, so it keeps its size.
+            Bitmap bitmap = PngImageDecoder.decode(png(5, 4, 2, 8, filtered(gradient(5, 4), 5, 3, filters), Integer.MAX_VALUE), 10, 10);
+
+            String name = "filters " + java.util.Arrays.toString(filters);
+            assertEquals(name, 5, bitmap.getWidth());
+            assertEquals(name, 4, bitmap.getHeight());
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 5; x++) {
+                    assertEquals(name + " at " + x + "," + y, Color.rgb(x * 50, y * 60, 255 - x * 20 - y * 30), bitmap.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -102,13 +167,18 @@
         assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
     }
 
-    /** A bit depth its colour type doesn't allow, a chunk over its size limit and cut image data give no image. */
+    /** A bit depth its colour type doesn't allow, a chunk over its size limit, an undefined row filter and cut image data give no image. */
     @Test
     public void malformedImagesGiveNone() {
         // Colour type 2 (truecolour) with bit depth 4, a depth PNG doesn't allow for that type.
         assertNull(PngImageDecoder.decode(png(4, 4, 2, 4, new byte[4 * 7], Integer.MAX_VALUE), 10, 10));
         // 771 PLTE bytes are 257 entries, over PNG's limit of 256 entries (768 bytes).
         assertNull(PngImageDecoder.decode(png(2, 1, 3, 8, new byte[3], Integer.MAX_VALUE, "PLTE", new byte[771]), 10, 10));
+        // The 5 by 4 gradient with the filter byte of its second row (offset 5 * 3 + 1 = 16) set
+        // to 5; PNG defines filter types 0 to 4 only.
+        byte[] badFilter = gradient(5, 4);
+        badFilter[16] = 5;
+        assertNull(PngImageDecoder.decode(png(5, 4, 2, 8, badFilter, Integer.MAX_VALUE), 10, 10));
         // The same image as the sampling test, with its IDAT cut to 20 bytes.
         assertNull(PngImageDecoder.decode(png(200, 100, 2, 8, halves(200, 100), 20), 80, 100));
     }
